The DAO's two LiveData queries each carry their own copy of the code that turns a `nurse_table` row into a `NursePractitionersTable`. Both copies look up the columns, check each one for SQL NULL and pass content through the converter. The table name and column names are also repeated as string literals across both queries. Adding or renaming a column means changing every copy, and if one is missed the single-row and list results quietly disagree. The mapping and the table description should each live in one place. Both observers should keep returning exactly what they return today.

The class exposes two queries, `observeById` and `observeAll`. Each one acquires a pooled `RoomSQLiteQuery` and hands it to an anonymous `Callable`. The callable goes to the invalidation tracker's `createLiveData` with the table array `{"nurse_table"}` and `false` for inTransaction. Each callable opens a cursor through `DBUtil.query` and resolves three columns with `CursorUtil.getColumnIndexOrThrow`. It then builds `NursePractitionersTable` objects field by field and closes the cursor in `finally`.

The two callables differ only in how many rows they take. The list version loops `while (cursor.moveToNext())` and adds each item to a list presized from `getCount()`. The single version calls `moveToFirst()` once and leaves `result` null when there is no row. Everything between those loop headers is the same in both: the three `getColumnIndexOrThrow` calls, three `isNull`/`getString` blocks into `_tmpId`, `_tmpTitle` and `_tmpContent`, the setters, and `converter.toList` on the content. That is about thirty lines, copied almost character for character.

The string literals are duplicated too. "nurse_table" appears in both SQL strings and in both `createLiveData` table arrays. "nurse_id", "nurse_title" and "nurse_content" each appear twice in the column lookups, and "nurse_id" a third time in the WHERE clause. The LiveData creation line is written out twice, identical apart from the callable. Its explanatory comment about inTransaction sits only above the `observeById` copy.

All this duplication is a maintenance hazard, not a bug today. A new column in `NursePractitionersTable` needs the same block added to two callables. A changed conversion needs the same change in two places. If only one path is updated, a screen that lists nurses and a screen that shows one nurse would show different data for the same row, and nothing would fail loudly. The same goes for the table name: if one `createLiveData` array and one SQL string fell out of step, one LiveData would stop refreshing on changes.

My plan is to move the row mapping into one private instance method, `readRow(Cursor, ColumnIndexes)`. It builds a `NursePractitionersTable` from whatever row the cursor sits on. It needs to be an instance method because it uses the `converter` field. The anonymous callables already reach `database` and `converter` through the outer instance, so calling an outer private method from them is just as ordinary. The NULL check moves into a small static helper, `readNullableString`, which reads one nullable string column. The comment explaining why `isNull` precedes `getString` goes with it.

Column resolution becomes a small static nested class, `ColumnIndexes`. Its constructor takes the cursor and resolves the three positions with `getColumnIndexOrThrow`. Each callable creates it once per run, before reading any row, which is exactly where the lookups happen now. A renamed column therefore still throws `IllegalArgumentException` for the whole run, before any row is mapped. I considered looking up the positions inside `readRow` instead, passing only the cursor. That would repeat the lookup on every row of the list query, and the current code avoids that. A holder object keeps the single lookup without passing three loose ints around.

The table name and column names become private static constants. I also add `SQL_OBSERVE_ALL` and `SQL_OBSERVE_BY_ID`, built from those constants. Composed, they give exactly "SELECT * FROM nurse_table" and "SELECT * FROM nurse_table where nurse_id LIKE ?". The SQL Room prepares does not change by a single character, keyword case and the LIKE operator included. I am keeping LIKE on purpose: it decides what `observeById` matches, and this work should not change any result. The local `sql` variables go away, and `RoomSQLiteQuery.acquire` takes the constants directly with the same argument counts of 1 and 0.

LiveData creation moves into a private generic method, `observeTable(Callable<T>)`. It calls `createLiveData(new String[]{TABLE_NAME}, false, callable)`. I build a new array on each call rather than sharing a static one. That avoids relying on the invalidation tracker never touching the array it is given. The inTransaction comment moves there, so it now covers both queries instead of sitting above only one. The `database` field's Javadoc still says it provides the invalidation tracker for both LiveData methods, and that remains true.

Behaviour must not change, so I am careful about order. Today each row calls `setId`, then `setTitle`, then `converter.toList`, then `setContent`. `readRow` keeps that order, so a converter that throws on bad content still fails after id and title are read, as now. `converter.toList` is still called once per mapped row, with the raw string or null. The list is still presized from `getCount()`, and an empty table still yields an empty list rather than null. The single callable still returns null when `moveToFirst()` is false. The cursor is still closed in `finally`, and both `finalize` methods still release the query.

Two examples. Suppose `nurse_table` holds one row: nurse_id "n1", nurse_title "Dosing", nurse_content NULL. Today, `observeById("n1")` binds "n1" at position 1, and the first row gives an item with id "n1", title "Dosing" and content `converter.toList(null)`. `observeAll()` gives a one-element list holding an equal item. With the shared reader, both paths reach those values through the same `readNullableString` calls, so they match by construction rather than by careful copying.

Second, `observeById(null)` binds SQL NULL. `nurse_id LIKE NULL` is never true, so the cursor is empty, `moveToFirst()` is false and the LiveData carries null. That holds before and after, because only the mapping inside the `if` moved. The column lookup still happens first, so even an empty result checks that the columns exist, as it does now.

The public surface stays the same. `NurseDaoImpl(RoomDatabase)` keeps its signature, and the static `emptyList()` that both database implementations put into their type-converter maps stays as it is. `observeById` and `observeAll` keep their signatures and return types. Everything new is private, including the nested class and the constants, so nothing outside the class can start depending on it.

Several comments have to follow the code. The class header says every run "resolves columns with CursorUtil". I extend it to say the columns are resolved once per run and rows go through one shared reader, which is what keeps the two results consistent. The comment on `getColumnIndexOrThrow` failing on a missing column moves into `ColumnIndexes`. The comment saying only content is converted moves into `readRow`. The presizing comment stays above the `ArrayList` construction, where it still holds.

For tests, an in-memory Room database seeded with a few rows is enough. Include at least one row with NULL title and one with NULL content. Tests should check that `observeAll` returns every row in cursor order, with nulls kept and content passed through the converter. They should also check that `observeById` returns an item equal field by field to the matching list element. Further cases: `observeById` with an id that matches nothing, and with null, both emit null. An empty table gives an empty, non-null list. Inserting a row while observing reruns both LiveData instances, which confirms the table name still reaches the invalidation tracker.

@@ -3,8 +3,10 @@
  * content column passed through a ContentConverter. Each method acquires a pooled RoomSQLiteQuery,
  * binds any id and gives the query to an anonymous Callable. That callable goes to the
  * invalidation tracker's createLiveData, which reruns it while the LiveData is observed and
- * nurse_table changes. Every run opens a cursor with DBUtil, resolves columns with CursorUtil and
- * closes the cursor in finally. The query is released only from the callable's finalize.
+ * nurse_table changes. Every run opens a cursor with DBUtil, resolves the three mapped columns once
+ * with CursorUtil, maps rows through one shared reader and closes the cursor in finally. The
+ * single-row and list callables therefore cannot disagree on how a row becomes a
+ * NursePractitionersTable. The query is released only from the callable's finalize.
  */
 package app.database.dao;
 
@@ -36,6 +38,22 @@
 
     private final ContentConverter converter = new ContentConverter();
 
+    /**
+     * The only table either query reads, and the only one whose changes rerun their callables.
+     */
+    private static final String TABLE_NAME = "nurse_table";
+
+    private static final String COLUMN_ID = "nurse_id";
+    private static final String COLUMN_TITLE = "nurse_title";
+    private static final String COLUMN_CONTENT = "nurse_content";
+
+    private static final String SQL_OBSERVE_ALL = "SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * Expands to "SELECT * FROM nurse_table where nurse_id LIKE ?".
+     */
+    private static final String SQL_OBSERVE_BY_ID = SQL_OBSERVE_ALL + " where " + COLUMN_ID + " LIKE ?";
+
 
     public NurseDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -45,6 +63,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Positions of the three mapped columns in one cursor. Resolved once per run, before any row is
+     * read, so a missing column fails the whole run rather than a single row.
+     */
+    private static final class ColumnIndexes {
+
+        final int id;
+        final int title;
+        final int content;
+
+        ColumnIndexes(final Cursor cursor) {
+            // getColumnIndexOrThrow fails with IllegalArgumentException on a missing column, such
+            // as after a rename, rather than returning -1.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TITLE);
+            this.content = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CONTENT);
+        }
+    }
+
 
     /**
      * Binds id at position 1, SQLite's first placeholder; a null id binds SQL NULL, and since
@@ -54,8 +91,7 @@
     public LiveData<NursePractitionersTable> observeById(String id) {
 
 
-        final String sql = "SELECT * FROM nurse_table where nurse_id LIKE ?";
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL_OBSERVE_BY_ID, 1);
         int argIndex = 1;
 
 
@@ -65,9 +101,7 @@
             query.bindString(argIndex, id);
         }
 
-        // False for inTransaction runs each rerun outside a transaction, and only changes to
-        // nurse_table trigger one.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"nurse_table"}, false, (this.__fetchRelationshipcontent(query)));
+        return observeTable(this.__fetchRelationshipcontent(query));
 
 
     }
@@ -79,12 +113,9 @@
     @Override
     public LiveData<List<NursePractitionersTable>> observeAll() {
 
-        final String sql = "SELECT * FROM nurse_table";
-
-
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
-
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"nurse_table"}, false, (this.__fetchRelationshipcontent_content(query)));
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL_OBSERVE_ALL, 0);
+
+        return observeTable(this.__fetchRelationshipcontent_content(query));
     }
 
 
@@ -100,51 +131,14 @@
                 final Cursor cursor = DBUtil.query(database, query, false, null);
 
                 try {
-                    // getColumnIndexOrThrow fails with IllegalArgumentException on a missing
-                    // column, such as after a rename, rather than returning -1.
-                    int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "nurse_id");
-                    int columnIndexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "nurse_title");
-                    int columnIndexContent = CursorUtil.getColumnIndexOrThrow(cursor, "nurse_content");
-
+                    final ColumnIndexes columns = new ColumnIndexes(cursor);
 
                     // Presized from getCount, so 9 rows fill the list without regrowth, and an
                     // empty table yields an empty list rather than null.
                     final List<NursePractitionersTable> _result = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-
-                        final NursePractitionersTable _item = new NursePractitionersTable();
-
-                        final String _tmpId;
-                        // isNull precedes getString because Cursor leaves getString's result for a
-                        // SQL NULL to the implementation.
-                        if (cursor.isNull(columnIndexId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = cursor.getString(columnIndexId);
-                        }
-                        _item.setId(_tmpId);
-
-                        final String _tmpTitle;
-                        if (cursor.isNull(columnIndexTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = cursor.getString(columnIndexTitle);
-                        }
-                        _item.setTitle(_tmpTitle);
-
-                        final String _tmpContent;
-                        if (cursor.isNull(columnIndexContent)) {
-                            _tmpContent = null;
-                        } else {
-                            _tmpContent = cursor.getString(columnIndexContent);
-                        }
-                        // Only content is converted: the raw string, or null, goes to
-                        // converter.toList, and its result is stored.
-                        _item.setContent(converter.toList(_tmpContent));
-
-                        _result.add(_item);
-
+                        _result.add(readRow(cursor, columns));
                     }
 
                     return _result;
@@ -177,41 +171,10 @@
                 final Cursor cursor = DBUtil.query(database, query, false, null);
 
                 try {
-                    int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "nurse_id");
-                    int columnIndexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "nurse_title");
-                    int columnIndexContent = CursorUtil.getColumnIndexOrThrow(cursor, "nurse_content");
-
+                    final ColumnIndexes columns = new ColumnIndexes(cursor);
 
                     if (cursor.moveToFirst()) {
-
-                        final NursePractitionersTable _item = new NursePractitionersTable();
-
-                        final String _tmpId;
-                        if (cursor.isNull(columnIndexId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = cursor.getString(columnIndexId);
-                        }
-                        _item.setId(_tmpId);
-
-                        final String _tmpTitle;
-                        if (cursor.isNull(columnIndexTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = cursor.getString(columnIndexTitle);
-                        }
-                        _item.setTitle(_tmpTitle);
-
-                        final String _tmpContent;
-                        if (cursor.isNull(columnIndexContent)) {
-                            _tmpContent = null;
-                        } else {
-                            _tmpContent = cursor.getString(columnIndexContent);
-                        }
-                        _item.setContent(converter.toList(_tmpContent));
-
-                        result = _item;
-
+                        result = readRow(cursor, columns);
                     }
 
                     return result;
@@ -229,4 +192,40 @@
         };
     }
 
+    /**
+     * Wraps a callable in LiveData that reruns it whenever nurse_table changes. False for
+     * inTransaction runs each rerun outside a transaction.
+     */
+    private <T> LiveData<T> observeTable(final Callable<T> callable) {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, false, callable);
+    }
+
+    /**
+     * Maps the row the cursor is positioned on. Both callables go through here, so a column added
+     * to NursePractitionersTable needs mapping in one place only.
+     */
+    private NursePractitionersTable readRow(final Cursor cursor, final ColumnIndexes columns) {
+
+        final NursePractitionersTable _item = new NursePractitionersTable();
+
+        _item.setId(readNullableString(cursor, columns.id));
+        _item.setTitle(readNullableString(cursor, columns.title));
+        // Only content is converted: the raw string, or null, goes to converter.toList, and its
+        // result is stored.
+        _item.setContent(converter.toList(readNullableString(cursor, columns.content)));
+
+        return _item;
+    }
+
+    /**
+     * isNull precedes getString because Cursor leaves getString's result for a SQL NULL to the
+     * implementation.
+     */
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
